On a user's own page the dynamic grid offers no way to act on a single post: a long press on a post cell does nothing, and once a post is gone the only way to update the grid is to build a whole new adapter from a fresh list. The owner should be able to long-press one of their own posts so the screen can offer actions such as deleting it. The screen should then be able to drop that one post from the grid in place, with every remaining cell still opening the right post.

The adapter shows a user's dynamic posts as thumbnails. When `isSelf` is true, position 0 is a publish cell and every other adapter position reads `dynamics.get(position - 1)`. A single click listener is set on `photoView` in each bind. For the owner it either starts `DynamicPublishActivity` or opens the preview or the video player. For other users it does the same for open posts and hands locked posts to `OnDynamicClickListener`. Nothing reacts to a long press. The only public way to change the data is the constructor, which copies the given list into `dynamics`.

That leaves the owner's page with no path to manage one post. The screen cannot learn which post the owner wants to act on, because the click on an owner's cell is already used to view the post. It also cannot take one post out of the grid. The person screen creates `PersonDynamicAdapter` in two places with different lists, which probably means every change to the data currently rebuilds the adapter. That works, but it resets the grid and throws away scroll state.

I want two additions that serve one purpose. The first is a long-press callback for the owner's post cells, reporting the post and its adapter position. The second is a method that removes one post by the adapter position the callback reported. A long press is the natural gesture here: the tap is taken, and a long press is where a grid usually offers per-item actions. It stays a callback rather than a dialog inside the adapter. The adapter already keeps screen decisions out through `OnDynamicClickListener`, so what to offer and any server call stay with the activity.

I considered reusing `OnDynamicClickListener` and passing a new type string for long presses. Its `type` argument already carries "9" and "10" for locked picture and video posts. Mixing a long-press meaning into the same string would force every existing implementation to learn a new value and would blur what the callback means. A separate interface with its own setter leaves the existing listener and its callers exactly as they are. If no long-press listener is set, `onLongClick` returns false, so the press is not consumed and nothing happens, just as today.

The long-press listener belongs in the owner branch, in the cell for position 1 and up, after the thumbnail and lock are set. It captures the bind's `position`, as the click listener next to it does, and reads `dynamics.get(position - 1)` at press time. I guard that index against the list size, so a press whose index has fallen past the end between a removal and the next layout pass does nothing instead of throwing. The publish cell needs attention too. A recycled holder that last showed a post could be bound to position 0 and keep that post's long-press listener. So the position 0 bind clears it with `setOnLongClickListener(null)`, next to the `Glide.with(context).clear` that already guards that cell against stale loads.

For other users I set no long-press listener. `isSelf` is fixed for an adapter's lifetime, and holders belong to one adapter, so an other-user grid never carries an owner listener from an earlier bind. Posts belonging to someone else are not the viewer's to manage, and their click path already routes locked posts to the existing listener.

The removal method takes the adapter position, because that is what both callbacks hand out. It maps that position to a list index with the same rule the binds use: `position - 1` when `isSelf`, `position` otherwise. An index below zero or at or past `dynamics.size()` returns false and changes nothing. That covers the publish cell, whose index is -1, and any stale position past the end of the list. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. The publish cell itself can never be removed, and `getItemCount` still gives one cell for an owner with no posts left.

The subtle part is the captured positions. Both click listeners, and now the long-press listener, capture the `position` of the bind that created them. `notifyItemRemoved` alone moves later rows up on screen without rebinding them. Their listeners would keep the old position and read the wrong entry, or an index past the end. So the method also calls `notifyItemRangeChanged(position, getItemCount() - position)` after the removal, which rebinds every row from the removed slot onward with its new position. When the last post is removed, the count equals `position`, the range is empty and the call does nothing.

A concrete owner case: `dynamics` holds three posts A, B and C, so `getItemCount` is 4. Today a long press on the cell at position 2 does nothing. With the change, it calls the long-press listener with B and 2. The screen then calls `removeDynamic(2)`. Index 1 is removed, leaving A and C, and the count becomes 3. The grid animates the removal and rebinds position 2, which now reads index 1, post C.

Without the range rebind, the holder that showed C would still have position 3 captured. A tap on it would run `dynamics.get(2)` on a two-item list and throw.

A case for another user: with the same three posts, `getItemCount` is 3 and there is no long-press handling. The screen might still call `removeDynamic(0)`, for example after a post turns out to have been deleted on the server. That removes A directly, because positions equal indexes there, and rebinds positions 0 and 1 with B and C. `removeDynamic(5)` on either kind of grid returns false and leaves the list alone.

Comments need to stay true. The class header describes the owner's page and the click paths, so it gains a sentence about the long press and about dropping a post by adapter position. The new interface gets its own doc saying it only fires for the owner's post cells. The remark on the owner's click listener, that it captures the bind's position, stays accurate. A comment inside the removal method explains why the following rows are rebound.

The callers keep working unchanged. The constructor, `setOnItemClickListener` and `OnDynamicClickListener` keep their names and signatures. The new setter is optional, and without it a long press behaves as it does now. No stored flag under the "Dynamic" prefix, no extra key and no string shown to users changes, so nothing saved or sent to a server depends on this work.

A test should cover three things. First, the position-to-index mapping: on an owner adapter with three posts, `removeDynamic(0)` returns false and the count stays 4, while `removeDynamic(2)` returns true and leaves the second post out. Second, on an other-user adapter, `removeDynamic(0)` removes the first post and out-of-range positions return false. Third, after a removal, the cell now at the removed position opens the post that used to follow, and a long press on the publish cell never reaches the listener, even when its holder was recycled from a post cell.

@@ -5,6 +5,9 @@
  * minus one, and lock icons show with no blur. For other users, a post whose rates value is not
  * "0" and has no stored flag gets a cost label, a lock and a blurred thumbnail. A tap on such a
  * post goes to the click listener. Open posts start the image preview or the video player.
+ * On the owner's own page a long press on a post cell (never the publish cell) goes to the
+ * long-press listener, and a single post can be dropped from the grid by its adapter position
+ * without building a new adapter.
  */
 package com.torravel.shanduo.ui.person.adapter;
 
@@ -56,6 +59,12 @@
     private OnDynamicClickListener listener;
 
     /**
+     * Receives long presses on the owner's own post cells; may stay null, in which case a long
+     * press is not consumed.
+     */
+    private OnDynamicLongClickListener longClickListener;
+
+    /**
      * One options object for all rows; each bind sets its transform before loading, so a row gets
      * the transform chosen in that bind.
      */
@@ -70,6 +79,18 @@
          * 点击事件
          */
         void onItemClick(DynamicBeanResponse.DynamicBean dynamic, int position, String type);
+    }
+
+    /**
+     * Receives long presses on post cells when the shown user is the session user, with the post
+     * and its adapter position. The publish cell and other users' posts never reach it. The
+     * position can be handed back to removeDynamic to drop the post from the grid.
+     */
+    public interface OnDynamicLongClickListener {
+        /**
+         * 长按事件
+         */
+        void onItemLongClick(DynamicBeanResponse.DynamicBean dynamic, int position);
     }
     
     public PersonDynamicAdapter(Context context, List<DynamicBeanResponse.DynamicBean> dynamics, String userId) {
@@ -108,6 +129,9 @@
                 viewHolder.videoView.setVisibility(View.GONE);
                 viewHolder.lockView.setVisibility(View.GONE);
                 viewHolder.photoView.setImageResource(R.drawable.data_icon_dynamic);
+                // A recycled holder may still carry a post's long-press listener; the publish
+                // cell has no post to act on.
+                viewHolder.photoView.setOnLongClickListener(null);
 
             } else {
                 // The publish cell takes position 0, so adapter position 3 reads dynamics index 2.
@@ -144,6 +168,22 @@
                     }
 
                 }
+
+                // A long press hands the owner's post and this bind's position to the long-press
+                // listener; without a listener the press is left unhandled.
+                viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        if (longClickListener == null || position - 1 >= dynamics.size()) {
+                            return false;
+                        }
+
+                        longClickListener.onItemLongClick(dynamics.get(position - 1), position);
+                        return true;
+                    }
+                });
             }
 
             // The click listener is set again on every bind and captures this bind's position, so
@@ -306,4 +346,29 @@
     public void setOnItemClickListener(OnDynamicClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnDynamicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the post shown at the given adapter position. On the owner's page the publish cell
+     * shifts every index by one and cannot itself be removed. Returns false and changes nothing
+     * when the position maps to no post.
+     */
+    public boolean removeDynamic(int position) {
+        int index = isSelf ? position - 1 : position;
+
+        if (index < 0 || index >= dynamics.size()) {
+            return false;
+        }
+
+        dynamics.remove(index);
+        notifyItemRemoved(position);
+
+        // Click listeners capture the position of their bind, so every row from the removed one
+        // onward is bound again to pick up its new position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
 }
